Parsing a page walks its clipping points, plane and image table headers, frame and event rects, and the header's text entries every time the page is read. The index constants give only where each field starts. They never say how wide a field is, how far apart repeated entries are, or where a block ends. A reader therefore has to bounds-check each field on its own or hard-code widths and strides. That is slow in these loops and easy to get out of step. We want the entry sizes, strides and block ends available here, derived from the existing offsets, with no existing value changed.

Every constant in this interface is a start position and nothing more. CLIPPING_POINT_X_INDEX is 15 and CLIPPING_POINT_Y_INDEX is 17. The plane, frame and event rects put x, y, width and height at 4, 6, 8 and 10. PLANE_TBL_OFF_INDEX and PLANE_IMG_OFF_INDEX sit at 18 and 22. The text entries pair offsets and lengths from 44 to 58. A field's width, a point's stride and the first byte after a block are never stated. They are only implied by the gaps between neighbours.

That matters for the code that reads page data. It almost certainly loops over frames, events and clipping points for each page. Without a known span, such a loop either checks the buffer length before every two-byte read, which is four checks per rect, or carries its own literal 2, 4 or 12. The first way puts extra branches in the inner loop. The second hides the layout in a second place that can drift from these indexes. With a block end available, a reader can check once that an entry holds PLANE_RECT_END bytes and then do the four reads with no further checks. With a stride, it can walk a point list by adding a fixed step to a cursor instead of computing a position from the point number each time.

I derive every new value from constants that already exist, so one fact is never written twice. The rect field width is the distance PLANE_Y_INDEX minus PLANE_X_INDEX, which is 6 − 4 = 2. The plane rect then ends at PLANE_HEIGHT_INDEX plus that width, 10 + 2 = 12. Its span from x is 12 − 4 = 8. The frame and event rects use the same width. FRAME_RECT_END is 10 + 2 = 12 and EVENT_RECT_END is 10 + 2 = 12, each with a span of 8. The surrounding constants agree with an end at 12. FRAME_WAIT_TIME_INDEX and EVENT_NO_INDEX both start at 12, so nothing of the rect can run past it.

For clipping, the point coordinate width is 17 − 15 = 2. A point is X followed by Y, so it takes 2 × 2 = 4 bytes, and that is the stride. This assumes points are packed back to back with no padding. The existing comment already treats X and Y as a pair of adjacent two-byte fields, and I say so in the new comment. Take a mask whose point count at 14 reads 3. Today a reader computes 15, 17, 19, 21, 23, 25 itself and checks each one. With the new values it checks once that the entry holds at least 15 + 3 × 4 = 27 bytes. It then steps a cursor 15, 19, 23, reading X at the cursor and Y two bytes later.

For the image table header, PLANE_IMG_OFF_INDEX minus PLANE_TBL_OFF_INDEX gives 22 − 18 = 4 as the width of each table offset. The header's last field then ends at 22 + 4 = 26. That single value covers every read from PLANE_OFFSET_INDEX at 4 through PLANE_IMG_OFF_INDEX. The attribute at 16 is at most two bytes wide, since the table offset starts at 18, so it also falls inside that range.

The text entries follow the same pattern. The field width is INFOLEN_INDEX minus INFOOFF_INDEX, 46 − 44 = 2. The distance from one entry to the next is TERMOFF_INDEX minus INFOOFF_INDEX, 48 − 44 = 4. The entry count is (IDOFF_INDEX − INFOOFF_INDEX) / 4 + 1 = 12 / 4 + 1 = 4. The last length field ends at IDLEN_INDEX + 2 = 60. A reader can then pull all four offset and length pairs in one loop after a single check that the header reaches 60. Today that takes eight separate constant lookups, each with its own check.

I considered a shared helper for reading a rect. Several constants share values across structures, as the existing comment warns: 12 is PAGEMAX in the header, FRAME_OFFSET in the frame table and PLANE_BLOCK_WIDTH in the image table header. A helper here would have to know which buffer it is handed. Static methods on an interface would also need a newer language level than this code base probably targets. Plain compile-time constants carry no such risk. They fold into callers at compile time and cost nothing at run time, which fits a hot path.

There is one Java rule to respect. An initializer may not refer by simple name to a field declared later in the same type. I therefore place each derived constant after everything it uses. RECT_FIELD_SIZE sits right after the plane rect fields, ahead of the frame and event rects that reuse it. The text entry values sit after IDOFF_INDEX, which is the last of the four offset and length pairs.

No existing name or value changes. Callers that read FRAME_RECT_X_INDEX or CLIPPING_POINT_Y_INDEX today get exactly the same ints. The new names are additions that code adopts when it wants them. The rect comment currently stops at the four starting offsets. I extend it to say that each field is two bytes, that every rect ends at 12 and that every rect spans 8 bytes, so the comment stays true alongside the new values. The file's header comment still describes the grouping correctly and needs nothing.

The main edge case is a structure whose real field width differs from the gap to its neighbour. For the rect height, the last table offset and the last text length there is no next field inside the same block. I give them the same width as their siblings, which is what the two-byte and four-byte spacing implies throughout. EVENT_PARAM_LOW_INDEX and EVENT_PARAM_HI_INDEX straddle EVENT_NO_INDEX, and I cannot tell their widths from the offsets alone. I leave them without a derived span rather than guess.

A test should pin the derived values against the layout: RECT_FIELD_SIZE 2, every rect end 12 and span 8, CLIPPING_POINT_SIZE 4, PLANE_IMAGE_TABLE_HEADER_END 26, text entry size 4 with a count of 4, and the header text end 60. It should also assert that every existing index keeps its current number. A second check can build a small buffer with three clipping points and confirm that stepping by the stride from 15 lands on the same X and Y values as the explicit positions.

Together these six placements give every structure that is walked repeatedly a width, a stride and an end. All of them are computed from the offsets already here, so a future layout change to an index carries through automatically.

@@ -38,17 +38,39 @@
 	 */
 	public static final int CLIPPING_POINT_X_INDEX = 15;
 	public static final int CLIPPING_POINT_Y_INDEX = 17;
+	/**
+	 * Width in bytes of one point coordinate, taken from the distance between X and Y.
+	 */
+	public static final int CLIPPING_POINT_FIELD_SIZE = CLIPPING_POINT_Y_INDEX - CLIPPING_POINT_X_INDEX;
+	/**
+	 * Distance from one point to the next, X then Y packed back to back. A list of n points
+	 * occupies CLIPPING_POINT_X_INDEX up to CLIPPING_POINT_X_INDEX + n * CLIPPING_POINT_SIZE, so a
+	 * reader can check that range once and then step through the points by adding this value.
+	 */
+	public static final int CLIPPING_POINT_SIZE = 2 * CLIPPING_POINT_FIELD_SIZE;
 	
 	public static final int MATERIAL_TBL_OFFSET_INDEX = 4;
 	
 	public static final int PLANE_SIZE_INDEX = 0;
 	/**
-	 * PLANE, FRAME_RECT and EVENT_RECT all place x, y, width and height at 4, 6, 8 and 10.
+	 * PLANE, FRAME_RECT and EVENT_RECT all place x, y, width and height at 4, 6, 8 and 10, two
+	 * bytes each, so every rect ends at 12 and spans 8 bytes.
 	 */
 	public static final int PLANE_X_INDEX = 4;
 	public static final int PLANE_Y_INDEX = 6;
 	public static final int PLANE_WIDTH_INDEX = 8;
 	public static final int PLANE_HEIGHT_INDEX = 10;
+	/**
+	 * Width in bytes of each rect field, taken from the distance between x and y. Shared by the
+	 * plane, frame and event rects.
+	 */
+	public static final int RECT_FIELD_SIZE = PLANE_Y_INDEX - PLANE_X_INDEX;
+	/**
+	 * First byte after the plane rect. One check that the entry holds PLANE_RECT_END bytes covers
+	 * all four rect reads.
+	 */
+	public static final int PLANE_RECT_END = PLANE_HEIGHT_INDEX + RECT_FIELD_SIZE;
+	public static final int PLANE_RECT_SPAN = PLANE_RECT_END - PLANE_X_INDEX;
 
 	public static final int SCALING_PAGE_OFFSET_INDEX = 36;
 	// 以下、ImageTableHeaderにおける
@@ -62,6 +84,15 @@
 	 */
 	public static final int PLANE_IMG_OFF_INDEX = 22;
 	public static final int PLANE_ATR_INDEX = 16;
+	/**
+	 * Width in bytes of PLANE_TBL_OFF and PLANE_IMG_OFF, taken from the distance between them.
+	 */
+	public static final int PLANE_TABLE_OFFSET_SIZE = PLANE_IMG_OFF_INDEX - PLANE_TBL_OFF_INDEX;
+	/**
+	 * First byte after PLANE_IMG_OFF in an ImageTableHeader. One check that the header holds this
+	 * many bytes covers every read from PLANE_OFFSET through PLANE_IMG_OFF.
+	 */
+	public static final int PLANE_IMAGE_TABLE_HEADER_END = PLANE_IMG_OFF_INDEX + PLANE_TABLE_OFFSET_SIZE;
 
 	public static final int CONTENTS_MAXSIZE_INDEX = 4;
 	public static final int FRAME_EXTRA_COUNT_INDEX = 0;
@@ -71,6 +102,11 @@
 	public static final int FRAME_RECT_Y_INDEX = 6;
 	public static final int FRAME_RECT_WIDTH_INDEX = 8;
 	public static final int FRAME_RECT_HEIGHT_INDEX = 10;
+	/**
+	 * First byte after the frame rect, and the rect's length counted from FRAME_RECT_X.
+	 */
+	public static final int FRAME_RECT_END = FRAME_RECT_HEIGHT_INDEX + RECT_FIELD_SIZE;
+	public static final int FRAME_RECT_SPAN = FRAME_RECT_END - FRAME_RECT_X_INDEX;
 	public static final int FRAME_FLAG_INDEX = 13;
 	public static final int FRAME_EXTRA_BIT_INDEX = 6;
 	public static final int FRAME_EXTRA_BIT_SIZE_INDEX = 4;
@@ -96,6 +132,11 @@
 	public static final int EVENT_RECT_Y_INDEX = 6;
 	public static final int EVENT_RECT_WIDTH_INDEX = 8;
 	public static final int EVENT_RECT_HEIGHT_INDEX = 10;
+	/**
+	 * First byte after the event rect, and the rect's length counted from EVENT_RECT_X.
+	 */
+	public static final int EVENT_RECT_END = EVENT_RECT_HEIGHT_INDEX + RECT_FIELD_SIZE;
+	public static final int EVENT_RECT_SPAN = EVENT_RECT_END - EVENT_RECT_X_INDEX;
 	
 	public static final int BGR_INDEX = 24;
 	public static final int BGG_INDEX = 25;
@@ -110,6 +151,25 @@
 	public static final int TEXTOFF_INDEX = 52;
 	public static final int IDLEN_INDEX = 58;
 	public static final int IDOFF_INDEX = 56;
+	/**
+	 * Width in bytes of each text entry offset and length, taken from the distance between
+	 * INFOOFF and INFOLEN.
+	 */
+	public static final int TEXT_ENTRY_FIELD_SIZE = INFOLEN_INDEX - INFOOFF_INDEX;
+	/**
+	 * Distance from one offset/length pair to the next, starting at INFOOFF. Entry i has its
+	 * offset at INFOOFF_INDEX + i * TEXT_ENTRY_SIZE and its length TEXT_ENTRY_FIELD_SIZE later.
+	 */
+	public static final int TEXT_ENTRY_SIZE = TERMOFF_INDEX - INFOOFF_INDEX;
+	/**
+	 * Number of offset/length pairs: INFO, TERM, TEXT and ID.
+	 */
+	public static final int TEXT_ENTRY_COUNT = (IDOFF_INDEX - INFOOFF_INDEX) / TEXT_ENTRY_SIZE + 1;
+	/**
+	 * First byte after IDLEN. One check that the header holds this many bytes covers every
+	 * text entry read.
+	 */
+	public static final int PAGE_HEADER_TEXT_END = IDLEN_INDEX + TEXT_ENTRY_FIELD_SIZE;
 	
 	public static final int SAFETY_FRAME_OFFSET_INDEX = 24;
 }
